Several helpers in the test utilities each wait for something the same roundabout way. homePosition and waitForNext smuggle their result out of a boolean wait through a one-element array, and the dialog helpers look up the fragment by tag once inside the wait and again after it. I'd like one way to wait until a value turns up and get that value back, and the helpers rebuilt on it. popupRow should then also wait for its dialog, as the other dialog helpers do, rather than failing with a null pointer. Every other helper result stays as it is.

waitFor is the single polling loop in this class. It idles the main looper, checks a BooleanSupplier, fails with "timed out" after 20 seconds and otherwise sleeps 20 ms. It can only answer whether a condition holds. Several callers want more than that: they want whatever made the condition true.

homePosition wants the index of the mission in the list, and waitForNext wants the Intent that was started. Each gets it the same way. It declares a one-element array before the wait, writes into it from inside the lambda, and reads it back afterwards. The dialog helpers have a related problem. dialogMessage runs findFragmentByTag inside the wait, runs it a second time to cast the fragment, and tapDialog runs it a third time after calling dialogMessage only for its waiting side effect. popupRow does its own lookup and does not wait at all, so if the dialog is not attached yet it fails with a NullPointerException where its siblings would keep idling.

The root is that the loop offers no way to hand back a value. I plan to move the loop into a generic waitForValue that takes a Supplier and returns the first non-null thing it supplies, with the same timeout and sleep. waitFor itself becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Its signature and its Javadoc stay as they are, so the lambda passed from waitForRequests and any other caller in the tests keeps working unchanged. That needs one new import, java.util.function.Supplier, next to BooleanSupplier.

I considered keeping the array trick and only pulling the dialog lookup into a helper, but then the duplication that actually spreads stays in place. I also considered having every helper return Optional, but null already means "not yet" for both getNextStartedActivity and findFragmentByTag, so a null-terminated supplier fits them directly with no wrapping.

With that in place, waitForNext reduces to returning waitForValue over shadowOf(activity).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns. The old lambda called it once per poll and stored the result, and the new supplier does the same, so no intent is dropped. homePosition's supplier returns the matching index, which boxes to Integer, or null when the adapter is missing or the mission is absent. Take a list whose missions have ids 7 and 12 and ask for 12. Before, the loop set pos[0] to 1, returned true, and the method returned 1. After, the supplier returns 1 and the method unboxes it to 1. The -1 that pos started with could never escape, because a timeout fails the assertion, so nothing observable changes there.

For the dialogs I add a private shownDialog(activity, tag) that waits for the fragment under the tag and returns it cast to DialogFragment. dialogMessage reads the "message" argument from it, and tapDialog clicks the button on its dialog. One small difference is that tapDialog no longer reads the message, so a dialog without arguments would not trip it. That was only ever a side effect of reusing dialogMessage, never a check. popupRow goes through shownDialog with "dialog", so a popup that has not attached yet now gets the same 20 seconds and the "timed out" failure instead of an immediate null pointer. The task asks for exactly that change, and when the dialog is already present the result is identical.

Edge cases I want to confirm. A supplier that throws still propagates out of the loop as before, because the call is not guarded. The idle still happens before every check, so work posted to the main looper runs before the first attempt, as it did with waitFor. Generic inference needs care: in homePosition the lambda returns both an int and null, and boxing makes T resolve to Integer, which then unboxes into the int return type. In shownDialog the cast fixes T as DialogFragment.

A test should pin down that homePosition still finds a mission that appears only after the first refresh, that waitForNext returns each started intent exactly once, and that popupRow works when it is called right after a tap that shows the dialog asynchronously. The existing flows through login, openMission and tapDialog already exercise most of this.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -74,11 +75,17 @@
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives something other than null (20 s at most), and returns it. */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -131,17 +138,14 @@
     /** The mission's position in Home's list, once it shows there. */
     public static int homePosition(HomeActivity_ home, int idMission) {
         ListView list = home.findViewById(R.id.list);
-        int[] pos = {-1};
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (((Mission) list.getAdapter().getItem(i)).getIdMission() == idMission) {
-                    pos[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return pos[0];
     }
 
     /** Taps the mission on Home and opens the detail screen it starts. */
@@ -152,9 +156,12 @@
 
     /** The next activity started by this one, once it is started. */
     public static Intent waitForNext(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The dialog shown under this tag, once it shows. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        return waitForValue(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The message of the dialog shown under the tag "dialog", once it shows. */
@@ -164,22 +171,19 @@
 
     /** The message of the dialog shown under this tag, once it shows. */
     public static String dialogMessage(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getArguments().getString("message");
+        return shownDialog(activity, tag).getArguments().getString("message");
     }
 
     /** Taps a button (bmessageDialogYes, bmessageDialogNo...) of the dialog shown under this tag. */
     public static void tapDialog(FragmentActivity activity, String tag, int buttonId) {
-        dialogMessage(activity, tag);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = shownDialog(activity, tag);
         assertTrue(dialog.getDialog().findViewById(buttonId).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of the dialog's popup (delete / gallery / camera) that shows this text. */
     public static TextView popupRow(FragmentActivity activity, int textId) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(activity, "dialog");
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
